The "my releases" screen always opens on the auction tab, so there is no way for another screen to send the user straight to their messages. Callers should be able to pass an optional int extra, `ReleaseActivity.EXTRA_TAB`, to pick the starting page. A missing or unknown value must still open the auction page, so today's launches behave as before. The chosen page should survive the activity being recreated. Tab selection should also be driven from one place, so that tapping and swiping each restyle the tabs and move the pager once.

Right now onCreate builds the two fragments, wires up the views and registers the listeners. It never chooses a page itself. Which tab looks selected at launch comes from whatever the layout checks, and the pager starts on item 0. No code reads the launching Intent, so a screen that wants to show the message list first has no way to ask for it. The one launch I know of is AccountFragment, which starts the activity with a plain Intent. That must keep landing on the auction page.

The selection logic is also split across two listeners that call into each other. onCheckedChanged holds two mirrored blocks of four styling calls each, then calls setCurrentItem. onPageSelected calls rg_my_release.check. On a swipe to page 1, onPageSelected(1) checks rb_message. That fires onCheckedChanged, which restyles and calls setCurrentItem(1) on a pager already at 1. The existing comment on onPageSelected says as much. It ends harmlessly because ViewPager skips a repeat selection. Adding a third entry point, "open on page N", on top of that would mean a third copy of the logic, or a check call that sets off the same ping-pong from onCreate.

So I want one method, selectTab(int position), that owns the whole transition. It clamps the position, records it, restyles both buttons, checks the matching button and moves the pager. Both listeners and onCreate call only this method. The styling moves into a small styleTab(RadioButton, boolean selected) helper. The selected branch gives colorPrimary text and the from_bg_tabbar drawable. The other branch gives color_33 text and a white background. Those are the same resource calls the switch makes today, so each tab looks exactly as it does now.

To stop the listeners from calling back into selectTab while it moves the views, I use a syncingTabs flag. It is set around the check and setCurrentItem calls and cleared in a finally block. RadioGroup.check runs our checked-change listener synchronously when the id changes. ViewPager.setCurrentItem runs onPageSelected synchronously when the item changes. With the flag, both callbacks return at once, and each view is moved only once. I considered comparing current state instead: call check only when getCheckedRadioButtonId differs, and so on. It works, but the selection runs through three nested listener calls before it settles, which is harder to follow. The flag makes it explicit that view changes made by selectTab are not user input.

For the public surface I add TAB_AUCTION = 0 and TAB_MESSAGE = 1 as public constants, plus EXTRA_TAB = "extra_tab" as the extra key. Callers need these names to build the Intent, so they are public. I keep the key a plain string in the style of the rest of the file. The saved-state key STATE_TAB stays private, since only this activity reads it. I also update the Javadoc on list to refer to the constants, because the page numbers now have names. I considered a static start(Context, int) helper. It would need Context and Intent imports and adds nothing the extra does not already give, so I leave it out.

onCreate now works out the starting page before the usual init sequence. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION). If savedInstanceState is non-null, it lets savedInstanceState.getInt(STATE_TAB, tab) override that. A page the user was on before a rotation should win over the page the activity was first asked to open. After init, initView and initEvent, it calls selectTab(tab). The order matters. selectTab uses list.size() for clamping, so init must have run. It touches rg_my_release and vp_my_release, so initView must have run. It relies on the listeners being registered so that the flag guard is what stops them, which means after initEvent. I extend the existing comment about init coming first to say this.

onSaveInstanceState writes currentTab under STATE_TAB after calling super. The RadioButton and the ViewPager probably restore their own state after onCreate as well. If they do, the restored check reaches onCheckedChanged with syncingTabs false. It calls selectTab with the same page we already chose from the bundle, so the result agrees. I save the page anyway so the choice made in onCreate does not depend on that restore order.

Edge cases. An extra that is negative or at least list.size() falls back to TAB_AUCTION inside selectTab. So a stale or mistyped value from a caller opens the default page instead of leaving the radio group and pager out of step. The same clamp covers a corrupt saved value. In onPageSelected I keep the old rule that positions other than 0 and 1 do nothing. The switch now uses the TAB_AUCTION and TAB_MESSAGE case labels, which are compile-time constants, so Java accepts them as case labels. In onCheckedChanged, ids other than the two buttons are still ignored by the default branch.

A first-launch example. AccountFragment sends no extra, so tab is 0. selectTab(0) styles rb_auction as selected and rb_message as unselected, and calls check(R.id.rb_auction). That is a no-op if the layout already checks it, and a silent one under the flag if not. It then calls setCurrentItem(0), a no-op on a fresh pager. The screen looks as it does today, except that the styling is now applied in code rather than left to the layout. With EXTRA_TAB set to 1, today's code ignores the extra and shows the auction page. The new code styles rb_message as selected, checks it and sets the pager to item 1 before the first layout, so the message page appears directly. With EXTRA_TAB set to 5, the value fails the bound against list.size() of 2, and the auction page opens.

A swipe example. Going from page 0 to page 1, the ViewPager calls onPageSelected(1). syncingTabs is false, so it calls selectTab(1). That restyles both tabs, sets the flag and checks rb_message. The checked-change listener fires, sees the flag and returns. setCurrentItem(1) finds the pager already on 1 and does not dispatch. The flag is cleared. Tapping rb_auction runs the mirror path: onCheckedChanged calls selectTab(0), and the onPageSelected(0) that setCurrentItem triggers returns at the guard. Each view is moved once, where today each swipe sets off one extra round trip.

Several comments become false and need rewriting. The class header says swiping re-triggers the restyling. The comment in onCheckedChanged describes inline styling that moves into selectTab. The comment in onPageSelected describes the bounce that no longer happens. The header also gains a sentence about the extra and the saved page.

Tests should pin down four things. Launching with no extra, or with EXTRA_TAB out of range, leaves the pager on item 0 with rb_auction checked. Launching with EXTRA_TAB equal to TAB_MESSAGE leaves the pager on item 1 with rb_message checked. Recreating the activity after selecting the message page keeps it selected. After a swipe and after a tap, the checked id and the current item always agree. MineProfileTest already iterates over ReleaseActivity.class among the mine screens. Its use of the class object is unaffected, since the class keeps its name, superclass and no-argument launch behaviour.

@@ -3,8 +3,9 @@
  * RadioGroup tab bar, and keeps tab and page in step in both directions. onCreate fills the
  * fragment list, then finds the views and attaches the adapter, then registers the listeners. This
  * order matters because the adapter needs the list and the listeners need the views. Checking a
- * button restyles both tabs and moves the pager; swiping checks the matching button, which repeats
- * that restyling.
+ * button or swiping a page both go through one selection step that restyles the tabs, checks the
+ * button and moves the pager once, without bouncing between the two listeners. The page to open
+ * on comes from the EXTRA_TAB intent extra, and the selected page survives recreation.
  */
 package com.dm.facheba.ui.activity.mine;
 
@@ -27,9 +28,20 @@
 
 //我的发布
 public class ReleaseActivity extends FragmentActivity implements View.OnClickListener {
+    /** Page index of the auction tab, shown by rb_auction. */
+    public static final int TAB_AUCTION = 0;
+    /** Page index of the message tab, shown by rb_message. */
+    public static final int TAB_MESSAGE = 1;
     /**
-     * The index in this list is the page number: 0 for auction and 1 for message, matching
-     * rb_auction and rb_message.
+     * Optional int intent extra naming the page to open on, TAB_AUCTION or TAB_MESSAGE. Missing
+     * or out-of-range values open the auction page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The index in this list is the page number: TAB_AUCTION for auction and TAB_MESSAGE for
+     * message, matching rb_auction and rb_message.
      */
     private ArrayList<Fragment> list;
     private MyAdapter adapter;
@@ -39,15 +51,26 @@
     private RadioButton rb_message;
     private ImageView iv_back;
     private TextView tv_title;
+    /** The page currently selected, saved across recreation. */
+    private int currentTab = TAB_AUCTION;
+    /** True while selectTab moves the views, so their listeners do not call back into it. */
+    private boolean syncingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
-        // init must come first, since initView passes list to the adapter.
+        // A saved page wins over the intent extra, which wins over the auction page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // init must come first, since initView passes list to the adapter. selectTab needs the
+        // views and is safe once the listeners are registered.
         init();
         initView();
         initEvent();
+        selectTab(tab);
     }
 
     private void init() {
@@ -78,23 +101,17 @@
         rg_my_release.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button gets colorPrimary text on the from_bg_tabbar drawable, and
-                // the other gets color_33 text on white, before the pager moves to the matching
-                // page. Other ids are ignored.
+                // A check made by selectTab itself is ignored. A user's check selects the matching
+                // page; other ids are ignored.
+                if (syncingTabs) {
+                    return;
+                }
                 switch(checkedId){
                     case R.id.rb_auction:
-                        rb_auction.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_message.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_auction.setBackground(getResources().getDrawable(R.drawable.from_bg_tabbar));
-                        rb_message.setBackgroundColor(getResources().getColor(R.color.white));
-                        vp_my_release.setCurrentItem(0);
+                        selectTab(TAB_AUCTION);
                         break;
                     case R.id.rb_message:
-                        rb_auction.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_message.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_auction.setBackgroundColor(getResources().getColor(R.color.white));
-                        rb_message.setBackground(getResources().getDrawable(R.drawable.from_bg_tabbar));
-                        vp_my_release.setCurrentItem(1);
+                        selectTab(TAB_MESSAGE);
                         break;
                     default:
                         break;
@@ -110,15 +127,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 checks rb_message, which fires the checked-change listener
-                // above and sets the pager to page 1 again. Positions other than 0 and 1 do
-                // nothing.
+                // A swipe selects the page through selectTab, which checks the matching button
+                // without the pager being moved a second time. Moves made by selectTab itself and
+                // positions other than TAB_AUCTION and TAB_MESSAGE do nothing.
+                if (syncingTabs) {
+                    return;
+                }
                 switch(position){
-                    case 0:
-                        rg_my_release.check(R.id.rb_auction);
-                        break;
-                    case 1:
-                        rg_my_release.check(R.id.rb_message);
+                    case TAB_AUCTION:
+                    case TAB_MESSAGE:
+                        selectTab(position);
                         break;
                     default:
                         break;
@@ -130,6 +148,44 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the selected page: restyles both tabs, checks the matching button and moves
+     * the pager, each at most once. Positions outside the list fall back to TAB_AUCTION.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = TAB_AUCTION;
+        }
+        currentTab = position;
+        // The checked button gets colorPrimary text on the from_bg_tabbar drawable, and the other
+        // gets color_33 text on white.
+        styleTab(rb_auction, position == TAB_AUCTION);
+        styleTab(rb_message, position == TAB_MESSAGE);
+        syncingTabs = true;
+        try {
+            rg_my_release.check(position == TAB_MESSAGE ? R.id.rb_message : R.id.rb_auction);
+            vp_my_release.setCurrentItem(position);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private void styleTab(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            button.setBackground(getResources().getDrawable(R.drawable.from_bg_tabbar));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_33));
+            button.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
